The check that a computed edit turns one text into the other runs on a single pair of texts, in one direction, and both texts end in the same unchanged line. An edit that mishandles the separator before an added, removed or changed last line would therefore pass. Please cover changes that reach the end of the text, and check every pair in both directions.

The round trip in computeDiffEditCrossesSeparatorsAndKeepsUnchanged takes left as "a\nfoo bar\nb\ngone\nc" and right as "new\na\nfoo bazz\nb\nc", feeds the fragments from ijDiff into computeDiffEdit, and applies the result to left. Both texts end in the line "c", so every inserted, changed or removed line there has an unchanged line after it. The separator that follows the changed line can then always be added or removed with it. Nothing in this round trip makes the edit deal with a change that has no separator after it.

That is the case where line-based edits tend to go wrong. To turn "a" into "a\nb", the edit has to bring in the separator in front of "b", and to go back it has to take that separator out together with "b". If computeDiffEdit removed only the line itself, the result would be "a\n" instead of "a". The present pair cannot reveal that, because its removed line "gone" stands in the middle of the text. With the new cases, the comparison of "a" with "a\n" fails.

I want each pair checked both ways, because an insertion in one direction is a removal in the other. For the existing pair, the present lines only confirm that left becomes right. Starting from right, "new" has to disappear from the first line and "gone" has to come back before "c", which is a different set of changes on the same texts. A small private helper that loops over the two directions avoids writing the same ijDiff, computeDiffEdit and applyOp sequence again for each case. The existing pair goes through the same helper, so its left-to-right check stays and it gains the reverse one.

I considered asserting the exact ops for the new cases, but several different operations can produce the same text, for instance by attaching the separator to one side or the other. Comparing the resulting text states what matters and leaves that choice to computeDiffEdit. The cases I pick are one line added after the only line, two lines added after it, a last line replaced by two lines, the first and last lines changing together, and two texts with no line in common. Several pairs now share one assertion, so the failure message has to name the source and target texts; otherwise it would be unclear which pair and which direction broke.

No production code changes, and the helper stays private to the test class. I leave out empty and identical texts, since what ijDiff and applyOp do with those is a separate question from where the separator goes. Whether computeDiffEdit already gets every end-of-text case right still has to be checked by running the tests. If one fails, the mistake probably lies in how the separator is attached, and the expected text should stand as written.

@@ -64,14 +64,38 @@
     fun computeDiffEditCrossesSeparatorsAndKeepsUnchanged() {
         val left = "a\nfoo bar\nb\ngone\nc"
         val right = "new\na\nfoo bazz\nb\nc"
-        val fs = ijDiff(TextImpl(left), TextImpl(right)).fragments
-        // Applying the edit to the left text must give the right one, across an inserted, a
-        // changed and a removed line.
-        assertEquals(right, applyOp(computeDiffEdit(TextImpl(left), TextImpl(right), fs), left))
+        // Left to right inserts, changes and removes a line; right to left swaps the inserted and
+        // the removed one.
+        assertRewritesBothWays(left, right)
         val unchanged = listOf(frag(0, 1, 0, 1, SideBySideDiffFragmentType.UNCHANGED), frag(1, 1, 1, 1))
         // The UNCHANGED fragment yields no Replace: "a\n" stays as Retain(2).
         assertEquals(listOf(Op.Retain(2), Op.Replace("b", "c")), computeDiffEdit(TextImpl("a\nb"), TextImpl("a\nc"), unchanged).ops)
         assertEquals(Operation.empty(), computeDiffEdit(TextImpl("a"), TextImpl("b"), emptyList()))
+    }
+
+    @Test
+    fun computeDiffEditRewritesUpToTheLastLine() {
+        // No separator follows the last line, so the one before it has to come or go with it.
+        val cases = listOf(
+            "a" to "a\nb",
+            "a" to "a\nb\nc",
+            // The last line changes and the number of lines with it.
+            "a\nb" to "a\nc\nd",
+            // The first and the last line change together.
+            "a\nb\nc\nd" to "b\nc",
+            // No line in common: the whole text is rewritten.
+            "x" to "y\nz",
+        )
+        for ((left, right) in cases) assertRewritesBothWays(left, right)
+    }
+
+    // Applying the computed edit to either text must give exactly the other one.
+    private fun assertRewritesBothWays(left: String, right: String) {
+        for ((source, target) in listOf(left to right, right to left)) {
+            val fs = ijDiff(TextImpl(source), TextImpl(target)).fragments
+            val edit = computeDiffEdit(TextImpl(source), TextImpl(target), fs)
+            assertEquals(target, applyOp(edit, source), "rewriting <$source> into <$target>")
+        }
     }
 
     @Test
